A carousel can end up completely blank even though its data source returned items. This happens when none of those items can be turned into a view, or when the fallback for unknown items is unavailable. The user sees an empty area with no explanation. In those cases the carousel should show the same full-width "no data" message it already shows for an empty list.

The content mapping only guards against emptiness at its input. When `items.isEmpty()` holds, it builds an `EmptyItemViewBlueprint` from `R.string.atom_message_data_none` and gives it a width fraction of `1f`. Past that check, the output can still be empty. The ordinary path uses `mapIndexedNotNull`, so any item whose class has no entry in `itemMappers` is dropped, and nothing looks at what is left. The unknown-item path wraps its single result in `listOfNotNull`, and the comment there already admits that a missing `UnknownItem` mapper leaves the carousel empty.

Two inputs make this concrete. Take a two-item list where neither class has a mapper and `itemWidthRatio` is 0.8. Today that gives a `Content` with `items` as an empty list and `itemWidthFraction` 0.8. Afterwards it gives one `EmptyItemViewBlueprint` at `1f`. Now take [A, Unknown, B] with no mapper registered for `UnknownItem`. Today that gives an empty list at `1f`, and afterwards it gives the same single message item. In both cases a blank strip becomes something the user can read.

I want the check on the mapped result, not on the incoming items. Checking up front whether each class has a mapper would repeat the lookup and could drift from it, whereas the mapped list is exactly what gets shown. All three cases then need the same message content, so I build it in one private helper, `noDataContent`, and have the empty-list branch use it too. I considered a distinct text for items that exist but cannot be displayed, but that needs a new string resource, and from the user's side the outcome is the same: there is nothing to show. Reusing the existing message keeps this contained.

Partial results must not change. With three items whose middle one has no mapper, the blueprints for indices 0 and 2 still appear at `itemWidthRatio`, and no message is added, because the mapped list is not empty. When the `UnknownItem` mapper is present, its blueprint for the first item is still the only entry, at full width. The comment about the null case has to describe the message now. The constructor needs nothing new, since `resources` is already used for this text, so the generated factory that passes the item mapper map and the resources keeps working as it is.

Tests should collect the content flow and pin down an empty source list, a list where no class is mapped, and an unknown item without its mapper; each should yield exactly one message item at `1f`. Beside those, I would keep a partly mapped list that asserts indices 0 and 2 and the block's own ratio, and an unknown item with its mapper registered, so the message cannot creep into cases that already show something.

@@ -51,12 +51,7 @@
                 } else {
                     val items = it.getOrThrow().get()
                     if (items.isEmpty()) {
-                        val message = resources.getString(R.string.atom_message_data_none)
-                        val noData = EmptyItemViewBlueprint(message)
-                        CarouselViewBlueprint.Content(
-                            items = listOf(noData),
-                            itemWidthFraction = 1f
-                        )
+                        noDataContent()
                     } else {
                         // Any unknown item turns the whole carousel into a single fallback view
                         if (items.any { item -> item is UnknownItem }) {
@@ -64,14 +59,18 @@
                             // mapper, even when the unknown item sits elsewhere. For example,
                             // items [A, Unknown, B] give one blueprint built from A.
                             val singletonItem = items[0]
-                            // If no mapper is registered for UnknownItem, this is null and
-                            // listOfNotNull leaves the carousel empty.
+                            // If no mapper is registered for UnknownItem, this is null and the
+                            // no-data message is shown instead.
                             val itemViewBlueprint = itemMappers[UnknownItem::class.java]?.get()
                                 ?.mapToBlueprint(block, 0, singletonItem)
-                            CarouselViewBlueprint.Content(
-                                items = listOfNotNull(itemViewBlueprint),
-                                itemWidthFraction = 1f
-                            )
+                            if (itemViewBlueprint == null) {
+                                noDataContent()
+                            } else {
+                                CarouselViewBlueprint.Content(
+                                    items = listOf(itemViewBlueprint),
+                                    itemWidthFraction = 1f
+                                )
+                            }
                         } else {
                             // An item whose exact class has no mapper is dropped, but the others
                             // keep their original indices. For example, three items with an
@@ -79,10 +78,15 @@
                             val childViewBlueprints = items.mapIndexedNotNull { i, item ->
                                 itemMappers[item.javaClass]?.get()?.mapToBlueprint(block, i, item)
                             }
-                            CarouselViewBlueprint.Content(
-                                items = childViewBlueprints,
-                                itemWidthFraction = block.appearance.itemWidthRatio
-                            )
+                            // When every item was dropped, the message replaces a blank carousel.
+                            if (childViewBlueprints.isEmpty()) {
+                                noDataContent()
+                            } else {
+                                CarouselViewBlueprint.Content(
+                                    items = childViewBlueprints,
+                                    itemWidthFraction = block.appearance.itemWidthRatio
+                                )
+                            }
                         }
                     }
                 }
@@ -104,4 +108,10 @@
             content = contentFlow
         )
     }
+
+    // A single full-width message item, used whenever the carousel has nothing to show.
+    private fun noDataContent() = CarouselViewBlueprint.Content(
+        items = listOf(EmptyItemViewBlueprint(resources.getString(R.string.atom_message_data_none))),
+        itemWidthFraction = 1f
+    )
 }
